The bind method for the list panel layout repeats the same five-line lookup fifteen times. Each copy sets the id, looks up the child, checks it for null and breaks out of a labelled block that exists only to carry the failing id to one throw at the end. It is hard to read, and adding or reordering a view means copying the pattern without slipping. I want the required-child check written once and bind reduced to a plain sequence of lookups. The behaviour must stay the same: same lookup order, same exception type and message naming the first missing view, and the root cast still last.

Today bind declares a local id, opens a block labelled missingId and runs fifteen near-identical steps inside it. Each step assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and breaks out of the block when it is null. If every lookup succeeds, control leaves through the return at the end of the block. If any lookup fails, it falls through to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The problem is the labelled-break structure, not the behaviour. The shared id variable exists only because the throw sits outside the block and needs to know which lookup failed. Most of the block is scaffolding. Each child costs an assignment, a lookup, an if and a break, and a mistake in any copy gives wrong behaviour silently. If someone copies a step and forgets to update the id line, the lookup still runs, but a failure reports the previous view's name. Nothing in the structure makes that hard to do.

The fix I want is a small private static generic helper on the class. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the child when present. When the child is absent, it builds the same message from the same getResourceName call and throws the same NullPointerException. bind then becomes fifteen one-line declarations, each naming its type and its R.id constant, followed by the unchanged constructor call. The labelled block, the shared id and the fall-through throw all go away, because every failure is raised at the point of the lookup that found nothing.

I considered keeping the label and only compressing each step. That would still need the mutable id and the break in every step, so the duplication would only be reformatted. Another option is a loop over an array of ids. That would lose the static types of the fifteen locals and need casts at each use, which is worse than the current code. The generic helper keeps each local typed as before. T is inferred from the assignment target, and ViewBindings.findChildViewById is already generic in the same way, so the helper only passes its type parameter through.

Order is the behaviour I most need to preserve. The comment on bind promises that the first missing id in written order is the one reported. With a throwing helper, that holds naturally: statements run top to bottom and the first throw ends the method, so later lookups never run. Take a root that has first_progress, second_progress, item_list and content_scroll, but not third_progress or time_picker. Today the fifth step sets id to R.id.third_progress, gets null and breaks, and the exception names third_progress. With the new lines, the fifth declaration calls the helper with R.id.third_progress, gets null and throws the same message. time_picker is never looked up in either version.

The root cast is the second thing to keep. The comment before the return explains that the root is cast to LinearLayout, not looked up, so a root of the wrong type fails with ClassCastException and not the missing-view error. That still holds, since the return with the cast stays the last statement, after all fifteen lookups. Take a root that is a FrameLayout with every child present. Today it passes all steps and fails at the cast with ClassCastException, and it still will. If that FrameLayout also lacks header_layout, both versions throw the NullPointerException naming header_layout before the cast is reached. I keep that comment word for word, only moved to the shallower indentation.

There is a subtle point about child type mismatches. Today, if a view with id item_list exists but is not a ListView, the unchecked generic return from findChildViewById is cast at the assignment in bind, so a ClassCastException is raised there. With the helper, T erases to View inside it, so the returned reference is still cast at bind's assignment. The failure happens at the same logical point with the same exception type, and only the stack frame for the helper call differs.

The exception itself changes only in where it is constructed. It is still a NullPointerException, and its message is still built by concatenating the same prefix with the resource name. A caller that catches it or inspects getMessage sees nothing different. If getResourceName cannot resolve the id, it raises its own not-found exception in both versions, since the call is identical.

A few comments need mending so they stay true. The bind javadoc says the fifth lookup "breaks out", which no longer describes anything, so it should say the lookup throws. The two comments about id holding the failing resource and null results breaking out of the labelled block become false. I replace them with one comment saying each lookup throws on an absent child, so the written order is the reporting order. The comment that explained translating the numeric id into a readable name moves into the helper next to the call it describes. The class-level comments still describe the result: bind looks up each child, builds the binding only when none is absent, and throws naming the first missing id. The constructor comment about being reached only after all fifteen lookups succeed also still holds.

To mark the id parameter the same way Android code usually does, I annotate it with @IdRes. That comes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so the only new import is that annotation. The helper is marked @NonNull on its return, because it never returns null, and each local in bind can rely on that.

Nothing outside bind needs to change. The constructor keeps its parameter order and the return passes the same locals in the same sequence, which matters because several neighbours share a type and a swap would compile. inflate still calls bind on the inflated root, and getRoot and the public fields are untouched. I put blank lines between groups of lookups, so the declarations read in small clusters and not as one wall.

A test should pin down three things. First, binding a fully populated root yields a binding whose fields are the exact child instances. Second, for each of the fifteen ids in turn, removing only that child makes bind throw a NullPointerException whose message ends with that id's resource name. Third, when two children are missing, the one earlier in lookup order is reported, for example third_progress rather than time_picker. A final case should check that a complete root of the wrong type still ends in ClassCastException.

@@ -22,6 +22,7 @@
 import android.widget.TimePicker;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -154,114 +155,51 @@
   /**
    * Checks the children in the order written and reports the first failure. For example, with
    * first_progress through content_scroll present and third_progress absent, the fifth lookup
-   * breaks out and the exception names third_progress, whatever is missing after it.
+   * throws and the exception names third_progress, whatever is missing after it.
    */
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; on the first missing one, id holds its resource id.
-    int id;
-    // Each null result breaks out of this labeled block with id set to the lookup that failed.
-    // Success leaves through the return inside, so code after the block runs only on failure.
-    missingId: {
-      id = R.id.first_progress;
-      ProgressBar firstProgress = ViewBindings.findChildViewById(rootView, id);
-      if (firstProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.second_progress;
-      ProgressBar secondProgress = ViewBindings.findChildViewById(rootView, id);
-      if (secondProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.item_list;
-      ListView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.content_scroll;
-      ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.third_progress;
-      ProgressBar thirdProgress = ViewBindings.findChildViewById(rootView, id);
-      if (thirdProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_seek_bar;
-      SeekBar progressSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.main_flipper;
-      ViewFlipper mainFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (mainFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.first_spinner;
-      Spinner firstSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (firstSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.second_spinner;
-      Spinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (secondSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.second_flipper;
-      ViewFlipper secondFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (secondFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.time_picker;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a view that is not a LinearLayout fails here
-      // with ClassCastException instead of the missing-view error.
-      return new ListPanelBinding((LinearLayout) rootView, firstProgress, secondProgress, itemList,
-          contentScroll, thirdProgress, headerLayout, progressSeekBar, mainFlipper, firstSpinner,
-          secondSpinner, footerLayout, bottomLayout, actionButton, secondFlipper, timePicker);
+    // Each lookup throws as soon as its child is absent, so the order of these lines is the order
+    // in which a missing view is reported, and the lookups after it never run.
+    ProgressBar firstProgress = requireChild(rootView, R.id.first_progress);
+    ProgressBar secondProgress = requireChild(rootView, R.id.second_progress);
+    ListView itemList = requireChild(rootView, R.id.item_list);
+    ScrollView contentScroll = requireChild(rootView, R.id.content_scroll);
+    ProgressBar thirdProgress = requireChild(rootView, R.id.third_progress);
+
+    RelativeLayout headerLayout = requireChild(rootView, R.id.header_layout);
+    SeekBar progressSeekBar = requireChild(rootView, R.id.progress_seek_bar);
+    ViewFlipper mainFlipper = requireChild(rootView, R.id.main_flipper);
+
+    Spinner firstSpinner = requireChild(rootView, R.id.first_spinner);
+    Spinner secondSpinner = requireChild(rootView, R.id.second_spinner);
+    RelativeLayout footerLayout = requireChild(rootView, R.id.footer_layout);
+    LinearLayout bottomLayout = requireChild(rootView, R.id.bottom_layout);
+
+    Button actionButton = requireChild(rootView, R.id.action_button);
+    ViewFlipper secondFlipper = requireChild(rootView, R.id.second_flipper);
+    TimePicker timePicker = requireChild(rootView, R.id.time_picker);
+
+    // The root is cast rather than looked up, so a view that is not a LinearLayout fails here
+    // with ClassCastException instead of the missing-view error.
+    return new ListPanelBinding((LinearLayout) rootView, firstProgress, secondProgress, itemList,
+        contentScroll, thirdProgress, headerLayout, progressSeekBar, mainFlipper, firstSpinner,
+        secondSpinner, footerLayout, bottomLayout, actionButton, secondFlipper, timePicker);
+  }
+
+  /**
+   * Finds one required child beneath the root, throwing a NullPointerException that names the id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is translated to its full resource name so the exception shows a readable
+      // identifier instead of an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is translated to its full resource name so the exception shows a readable
-    // identifier instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
